Clearing the mail cache should leave nothing of the old account behind, but today it can stop halfway. The open mail folder and stores are only forgotten, never closed, so their server connections can linger after a logout. One failing step also cancels every step after it: a problem while wiping preferences leaves the mail tables and files on the device. Clearing should close the connections it lets go of, without blocking the caller on the network or deleting mail on the server. Service stop, preferences, tables and files should each be attempted even if an earlier one fails. Callers should still get no exception.

Today clearCache runs everything inside a single try. When a session exists it stops EmailPoolService and sets the JavaMail fields to null; then it drops info, wipes the configuration if asked, and finally calls clearDB() and clearEmailFile() if asked. The single catch at the bottom prints whatever went wrong. So the first exception ends the whole job, and the comment at the top of the method says as much.

The second gap is in the session block. Setting folder, store and mailListStore to null gives up the references but tells the server nothing. A JavaMail store that was connected stays connected until the socket dies or the server times it out. For POP3 that matters more than it seems, because many servers lock a mailbox for as long as a session on it is open, so a quick login afterwards may be refused. Since the references are gone, no later code that goes through these fields can repair this; the closing has to happen here.

Take a logout that calls clearCache(context, true, true) with session set, folder open and store connected, and suppose clearDB() throws. Under the present lines the service is stopped, the fields are null, the configuration is wiped, and then control jumps to the catch: clearEmailFile() never runs, and the connection is still up. Under the new lines the same call prints the exception from clearDB(), goes on to clearEmailFile(), and a separate thread closes the folder and then the store.

A second case is the same call with clearEmailConfigurationInfo(context) throwing. At present neither clearDB() nor clearEmailFile() is reached, so the old account's tables and files both survive. With separate try blocks both are still attempted. Likewise, if building the Intent or calling stopService fails, info today keeps the old account; afterwards it becomes null regardless, because the assignment sits outside any try.

For the structure I give each step its own try and catch, printing the stack trace as the method already does. I could wrap the steps in small objects and loop over them, but with four steps that costs more reading than it saves. Collecting the failures and throwing at the end would change what callers get: the login flow calls this as a plain statement, and it probably has no handling for an exception there. So failures stay printed and swallowed. I treat clearDB() as one step; if it fails inside, whatever it has left to do is still skipped, but the files no longer depend on it.

Closing cannot simply be written into the session block. Folder.close and Store.close talk to the mail server, and clearCache is probably called from the main thread in at least some places, where Android rejects network access with an exception. Even away from the main thread, a slow server would hold up the logout. So the old objects go to a short-lived thread that does the closing. It gets them as arguments and never reads the static fields, so a login that starts right after clearing can fill those fields with new objects and not have them closed by mistake.

The order inside the session block needs some thought. I take local copies of folder, store and mailListStore, null the fields, start the closing, and only then stop the service. Nulling first means nobody picks up a store from the fields once it is about to close. Stopping the service last means a failure there cannot prevent the connections from being released. The service stop therefore moves a few statements later than it is now, which should not matter, since stopService only requests the stop and the service winds down afterwards.

On the closing thread the folder goes first, because closing its store first would leave the folder already shut. I pass false to Folder.close so that messages flagged as deleted are not expunged; clearing a local cache must not remove mail on the server. The isOpen check is needed because closing a folder that is not open throws IllegalStateException. Folder and stores have separate catches, so a broken folder does not keep the stores from closing.

mailListStore is sometimes the very same object as store, because the mail fetching code assigns one from the other. The isConnected check handles that: after the first close the second pass finds the store disconnected and does nothing. It also covers a store that never connected or has already dropped. Null references are skipped, so a session without a folder or a list store is fine.

I keep the session condition as it is. With session null, nothing is closed or nulled among the JavaMail fields and the service is not touched, while info, configuration, tables and files are handled according to the arguments. One thing still has to be checked: screens holding Message objects from the old folder. If they load content lazily after clearing, they will now meet a closed folder where the connection might have still worked before. After a clear that is the right outcome, provided they handle the exception.

A test should pin down that a failure in the configuration step still lets clearDB() and clearEmailFile() run, and that a failure in clearDB() still lets the files go. With a fake folder and store it should wait for the closing thread and then check that the folder was closed with false, that a store held in both fields was closed once, and that a store whose folder throws on close is closed anyway. Finally, with clearDB false, neither the tables nor the files may be touched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide static holder for the JavaMail session, store, folder, message array and account
- * info, plus clearCache to reset them. clearCache stops EmailPoolService and nulls the JavaMail
- * fields only when a session exists, always drops the account info, and on request wipes stored
- * preferences, drops the mail tables and deletes the mail file directory.
+ * info, plus clearCache to reset them. clearCache stops EmailPoolService, nulls the JavaMail
+ * fields and closes the folder and stores they held only when a session exists, always drops the
+ * account info, and on request wipes stored preferences, drops the mail tables and deletes the
+ * mail file directory. A step that fails does not keep the later ones from running.
  */
 package com.galnovex.email.bean;
 
@@ -43,27 +44,44 @@
     }
     
 	public static void clearCache(Context context, boolean clearDB, boolean clearConfigInfo) {
-		// Any exception is printed and stops the remaining steps, e.g. a failure while dropping
-		// tables skips deleting the files.
+		// Each step prints its own exception, so a failure does not skip the steps after it, e.g.
+		// the files are deleted even if dropping the tables fails.
 		try {
 			// 停止邮件同步服务
 			if(session != null){
-				Intent i = new Intent(context, EmailPoolService.class);
-				context.stopService(i);
+				Folder oldFolder = folder;
+				Store oldStore = store;
+				Store oldListStore = mailListStore;
 				session = null;
 				store = null;
 				folder = null;
 				mailListStore = null;
 				pop3Session = null;
 				messages = null;
+				closeInBackground(oldFolder, oldStore, oldListStore);
+				Intent i = new Intent(context, EmailPoolService.class);
+				context.stopService(i);
 			}
-			info = null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		info = null;
+		try {
 			if (clearConfigInfo) {
 			    clearEmailConfigurationInfo(context);//清邮箱配置信息
 			}
-			
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			if (clearDB) {
 				clearDB();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (clearDB) {
 				clearEmailFile();
 			}
 		} catch (Exception e) {
@@ -98,4 +116,32 @@
 		EmailSharedPreferences sharedPreferences = EmailSharedPreferences.getSharedPrefs(context);
 		sharedPreferences.clearCache();
 	}
+	/**
+	 * Closes the folder, then the stores, on a thread of its own because closing talks to the
+	 * mail server. The same store may be passed twice; it is closed once.
+	 */
+	private static void closeInBackground(final Folder oldFolder, final Store... oldStores) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (oldFolder != null && oldFolder.isOpen()) {
+						// false: leave messages marked as deleted on the server
+						oldFolder.close(false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				for (Store oldStore : oldStores) {
+					try {
+						if (oldStore != null && oldStore.isConnected()) {
+							oldStore.close();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}, TAG).start();
+	}
 }
